The activity list for a user's participations always shows every activity, including those that have ended. Ended rows only get a grey button and an "ended" label, and tapping them just shows a toast. On a long list these rows crowd out the ones still open. The screen owner should be able to ask for ended activities to be left out, either when the list is created or later from a toggle. Existing screens that create the list as they do today must keep showing every row exactly as now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` directly. An activity counts as ended when its map holds state "1": the ended label becomes visible, the button turns the `view_bg` colour, and a tap on the button shows the toast instead of opening `DetailsActivity`. Nothing in the adapter can drop such rows. The only way to hide them is for the caller to build a separate filtered list by hand, and `MyPartActivity` does not do that.

I want the adapter itself to decide which rows it exposes, because the adapter already owns the meaning of state "1". It reads that value for the label, the colour and the toast. Putting the same rule in every screen would spread the knowledge of what "ended" means. So the adapter gets a `hideEnded` flag and a second list, `shown`. This is the list that `getCount`, `getItem` and `getView` index into. When nothing is hidden, `shown` is the caller's `list` object itself, not a copy. That keeps today's behaviour exact: changes the caller makes to its list are seen the same way they are now.

When hiding is on, `shown` is a new `ArrayList` holding the caller's rows in their original order, minus those whose state is "1". I compare with `toString().equals("1")`, just as `getView` does. That way the filter and the bind can never disagree about which rows have ended. A row with no "state" key, or with any state other than "1", is kept. `getView` already treats "0" and other values as not ended, and a missing state still fails there as it does now. Hiding adds no new failure mode and no quiet skipping of broken rows.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. `MyPartActivity` builds the adapter twice with `new PartAdapter(context, list)`, so both calls keep compiling and keep getting the full list. The three-argument constructor does what the old body did: it opens the "part" table, loads `arr` through `AndroidUtil.getPosition`, and then builds `shown` once at the end.

The harder question is keeping `shown` current. With hiding on it is a snapshot, so a caller that adds rows to its list would otherwise never see them. Callers of a `BaseAdapter` are expected to call `notifyDataSetChanged` after changing the data. So I override that method to rebuild `shown` first and then call `super`. With hiding off, the rebuild just assigns `list` again, which costs nothing and changes nothing. I considered filtering on the fly in `getCount`/`getItem` by walking the list each time, but `getView` runs for every visible row on every scroll. Mapping a position to the n-th non-ended row would then be a linear scan per row. A list rebuilt on change is simpler and cheaper.

For the later toggle, `setHideEnded` stores the new value and calls `notifyDataSetChanged`, which rebuilds and refreshes. If the value is the same as before it returns early, so a toggle that fires repeatedly does not force needless redraws. `isHideEnded` lets a screen restore its menu or checkbox state. Both are public because a screen has to call them by name. The flag field is package-private like `arr` and several other fields in the class.

Some parts stay deliberately as they are. The ids in `arr` are still loaded from the part table whether or not rows are hidden. The scan that greys an opened row's button still compares the bound row's "id" with the saved ids. The click handler still saves the id and appends it to `arr`. None of this depends on positions. It all works from the row's map, so hiding rows cannot grey the wrong button. `getItemId` still returns the position, which now means the position within `shown`. That matches what `getItem` returns for the same position.

An example with the caller's list holding three maps, ids "5", "6", "7" with states "0", "1", "0". Under the present lines `getCount` is 3, and position 1 binds id "6" with the ended label and the grey button. With the new lines and `hideEnded` false, the result is the same: 3 rows, and position 1 is still id "6". With `hideEnded` true, `getCount` is 2, position 0 is id "5", and position 1 is now id "7" with the label gone and the plain colour. If the screen then calls `setHideEnded(false)`, the count goes back to 3 and id "6" reappears at position 1.

A second case: the caller passes a null list. Today `getCount` returns 0. With the new lines `filter` sees the null and sets `shown` to null whether hiding is on or off, so `getCount` still returns 0 and nothing is indexed. If the caller appends a row with state "1" while hiding is on and then calls `notifyDataSetChanged`, the rebuild drops it. A row with state "0" appended the same way shows up at the end.

The class header describes the adapter's contract, so it has to mention that ended activities may now be left out at the caller's request. The new fields get short comments in the same style as the note on `arr`. They say that `shown` is the caller's list itself when nothing is hidden, so nobody later assumes it is always a copy. The only new import is `java.util.ArrayList`, from the standard library.

A test should pin down several things. With the two-argument constructor, count and items match the caller's list exactly. With hiding on, rows with state "1" are dropped, the remaining order is kept, and rows with other or odd states are kept. Toggling through `setHideEnded` changes `getCount` both ways. When hiding is on and the list changes, the adapter follows only after `notifyDataSetChanged`. A tap on a shown row must still store that row's own id, never the id of whatever row held that position in the unfiltered list.

@@ -4,6 +4,8 @@
  * AndroidUtil.getPosition once at construction and greys their details buttons. A logo tap opens
  * HomeItemActivity with the organiser's uid, nickname and logo. A button tap opens DetailsActivity
  * unless the activity has ended. Unlike the work list, every tap stores the id, ended or not.
+ * A caller may ask for ended activities (state "1") to be left out of the list, either at
+ * construction or later; by default every listing is shown.
  */
 package com.example.model.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.model.datautil.Data;
 import com.example.model.datautil.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +49,45 @@
 	 * May be null when getPosition returns none; it is only read under a null check in getView.
 	 */
 	List<String> arr;
+	/**
+	 * When true, rows whose state is "1" are left out of what the list shows.
+	 */
+	boolean hideEnded;
+	/**
+	 * The rows the list shows: list itself when nothing is hidden, otherwise a filtered copy
+	 * rebuilt by filter().
+	 */
+	private List<Map<String, Object>> shown;
 
 	public PartAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideEnded true to leave ended activities (state "1") out of the list
+	 */
+	public PartAdapter(Context context, List<Map<String, Object>> list,
+			boolean hideEnded) {
 		this.context = context;
 		this.list = list;
+		this.hideEnded = hideEnded;
 		data = new Data(context, table);
 		sql = data.getReadableDatabase();
 		util = new AndroidUtil();
 		// Previously opened ids are loaded once at construction for colouring buttons; clicked
 		// ones are added.
 		arr = util.getPosition(sql, table);
+		filter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 		holder.button.setBackgroundColor(context.getResources().getColor(
 				R.color.ll_bg));
 
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = shown.get(position);
 		// A missing key yields null here, and toString then throws.
 		holder.name.setText(map.get("name").toString());
 		holder.info.setText(firstWord(map.get("info").toString()));
@@ -180,6 +202,48 @@
 		Button button;
 	}
 
+	/**
+	 * Switches hiding of ended activities and refreshes the list.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list first, so a caller that changes list and then calls this
+	 * sees the change even while ended activities are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		if (list == null || !hideEnded) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			Object itemState = item.get("state");
+			// Only state "1" counts as ended, as in getView; any other row is kept.
+			if (itemState != null && itemState.toString().equals("1")) {
+				continue;
+			}
+			kept.add(item);
+		}
+		shown = kept;
+	}
+
 	public String firstWord(String str) {
 		str = new String(str);
 		String[] strings = str.split(" ");
